Taking a photo from the attachment menu can corrupt the attachment list. If the user cancels the camera while a video is attached, the list flips into image mode and the video is drawn as an image. A successful photo is added next to an existing video. The camera also ignores the nine-item limit that the gallery enforces. Photos should respect the current mode and that limit.

The photo path runs through `openCamera`. Its completion callback appends the first returned item only when `items` is non-empty. After that check it always calls `adapter.setAdapterType(adapter.AdapterType_Img)` and `notifyDataSetChanged()`, whether or not anything came back. The gallery callback follows a different rule: it clears the list and chooses video or image mode from the first item's MIME prefix. So the list can hold one video with the adapter in video mode. In that state, a cancelled capture switches the adapter to image mode with the video still in the list. A successful capture leaves the list as the video followed by the photo, shown in image mode. The camera path also has no cap. The gallery uses `setMaxCount(9)`, but repeated photos can push the list past nine.

I want three rules. A cancelled or empty capture leaves the list and the mode untouched. A photo taken while a video is attached replaces the video, which matches how the gallery replaces the list rather than mixing types. When nine images are already attached, the camera does not open at all, and a short toast in the file's existing style explains why. The adapter keeps only a setter for its mode as far as this class uses it, so I decide "is a video attached" from the list contents. A small private helper, `listHasVideo`, applies the gallery's own test: split the MIME type on "/" and compare the prefix with "video". It adds a null check, because a camera result might carry no MIME type.

I considered checking the limit inside the capture callback instead. That would let the user take a photo and then silently throw it away. The check belongs in the "拍照" branch of the menu, before `openCamera` runs. The limit applies only when no video is attached, because in that case the photo replaces the video anyway. A list with a video and nothing else is never at nine.

Examples: with the list holding one item of type "video/mp4", today a cancelled capture gives `items` empty, yet the adapter is set to image mode and refreshed. With the change, the callback returns early and the video stays in video mode. A successful capture from that state gives [video, photo] in image mode today, and [photo] in image mode afterwards. With nine JPEG items attached, today a tenth photo is appended. Afterwards "拍照" shows the toast and the camera does not start.

The class header and the comment inside `openCamera` both describe the old append-always, refresh-always behaviour, so I rewrite them. Tests should cover four cases: an empty result keeps the mode, a photo over a video leaves a single image, nine images block the camera, and eight images still allow a ninth. The recording path and the gallery path stay as they are.

@@ -3,7 +3,8 @@
  * menu with three choices: take a photo, record a video, or pick from the gallery. The gallery and
  * photo callbacks change the shared `list` in place and then refresh `adapter`. A gallery pick
  * replaces the whole list and picks the adapter's image or video mode from the first item. A photo
- * is appended and sets image mode. Recording launches a capture intent whose result goes to the
+ * is appended (or replaces an attached video), sets image mode, and is refused at nine images; a
+ * cancelled capture changes nothing. Recording launches a capture intent whose result goes to the
  * hosting activity. `initAdd` must run before the first tap, and `context` must be a
  * `BaseAppCompatActivity`, because every path casts it.
  */
@@ -113,6 +114,12 @@
             @Override
             public void onClick(String text, int index) {
                 if(text.equals("拍照")){
+                    // Same limit as the gallery picker's setMaxCount(9). An attached video would be
+                    // replaced by the photo, so the limit only applies to an image list.
+                    if (!listHasVideo() && list.size() >= 9) {
+                        Toast.makeText(context,"最多只能选择9张图片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     openCamera();
                 }else if(text.equals("录像")){
                     openCameraGetVideo();
@@ -179,17 +186,36 @@
     private void openCamera(){
         String imageName = "consultImg"+ TimeUtils.getNowMills();
         ImagePicker.takePhoto((BaseAppCompatActivity) context, imageName, false, new OnImagePickCompleteListener() {
-            // Appends only the first returned item and keeps existing entries. The adapter is
-            // switched to image mode and refreshed even when nothing came back.
+            // Appends only the first returned item. Existing images are kept, but an attached
+            // video is replaced, since images and videos are never mixed. When nothing came back
+            // the list and adapter mode stay as they were.
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 /****  单图多图通用  示例中仅做单图处理  ****/
-                if (items != null&&items.size()>0) {
-                    list.add(items.get(0));
-                }
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                if (listHasVideo()) {
+                    list.clear();
+                }
+                list.add(items.get(0));
                 adapter.setAdapterType(adapter.AdapterType_Img);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when any item in `list` has a MIME type whose prefix is "video", the same test the
+     * gallery callback uses to pick video mode.
+     */
+    private boolean listHasVideo(){
+        for (ImageItem item : list) {
+            String type = item.getMimeType();
+            if (type != null && "video".equals(type.split("/")[0])) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds a fresh set on each call, holding thirteen image and video formats that the gallery
